Pages built on the base activity that contain text fields keep the soft keyboard open until the user presses back, even after tapping blank space or a button elsewhere on the screen. Every page that wants the usual "tap outside to close the keyboard" behaviour would have to write its own touch handling. Pages should be able to opt in to this from the base class with a single override. Pages that do not opt in, such as the payment-password page that opens and closes the keyboard itself, must behave exactly as they do today.

The base activity already has a small keyboard toolkit. hideInput(View) closes the soft keyboard using the view's window token, and showInput(View) requests focus before asking the input method to show. Nothing ever calls hideInput on its own, though. The keyboard therefore stays up until a subclass closes it explicitly or the user presses back. Tapping empty space above or below a text field does nothing, and that is the gap to fill.

The natural place to catch "a touch happened somewhere" is dispatchTouchEvent on the activity. Every touch passes through it before any view sees it. onTouchEvent is the other candidate the framework offers, but it only receives touches that no view consumed, so a tap on a button would slip past it. I override dispatchTouchEvent, look only at ACTION_DOWN, and always return super.dispatchTouchEvent(ev). The event therefore reaches the views exactly as before, and the only side effect is the optional hideInput call.

The behaviour must be opt-in. If it were always on, every existing page would change, including the payment-password page that calls showInput on the current focus and hideInput on its password view at moments it chooses itself. The file's own convention for optional behaviour is empty protected hooks that a subclass overrides, such as initView and setListener. So I add a protected hook in the same style. It returns false by default, and a subclass that wants the feature overrides it to return true. A field set from onCreate would also work, but it would be a second mechanism for the same kind of choice, and the hook matches the rest of the class.

The check itself takes getCurrentFocus(), requires it to be an EditText, and asks whether the touch lies outside that view's bounds. To stay in one coordinate space, the bounds come from getLocationOnScreen and the touch comes from getRawX and getRawY, both of which are screen coordinates. Using getX and getY on the activity-level event would compare window coordinates with screen coordinates and be off by the status bar on most devices. Touches exactly on the edge count as inside, because the comparison uses strict less-than and greater-than. When focus is null or is not an EditText, the instanceof test fails and nothing happens. That also covers pages where a button or list holds focus.

Here is an example. A field sits at screen position (0, 200) with width 720 and height 100. A finger goes down at raw (360, 800). Today nothing happens and the keyboard stays open. With the hook returning true, 800 is greater than 300, so the touch is outside and hideInput closes the keyboard. A finger down at (360, 250) lies inside both ranges, so the keyboard stays open, which is right for moving the caret. With the hook left at false, both touches behave exactly as they do today.

One edge case is deliberate. If the user taps a second EditText, focus still sits on the first one at ACTION_DOWN, so the keyboard closes and then reopens when the new field takes focus. That flicker is acceptable for an opt-in option, and a page with several stacked fields can simply leave it off. I do not clear focus, only hide the keyboard, so the field keeps its caret and later showInput calls work unchanged. Touches on the loading dialog probably go to the dialog's own window and never reach this method, so showLoading and dismissLoading are unaffected.

Beyond the new hook and the override, the class needs two imports, MotionEvent and EditText, and a private bounds helper placed next to the existing keyboard methods. The header comment lists what the class owns, so it gains a sentence about the new option. No existing method changes its signature or order. onCreate, onDestroy and the dialog handling are untouched.

A test should check several things with the hook at its default: a down event outside the focused field leaves the keyboard alone, and the method returns whatever super returns. With the hook overridden to true, a down event outside the field must hide the keyboard, and a down event inside it must not. An ACTION_MOVE outside the field must not hide it either. A focused non-EditText view must not trigger anything.

@@ -3,7 +3,8 @@
  * themselves when destroyed. Subclasses call onCreate(Bundle, layoutId) from their own onCreate.
  * It sets and binds the layout, then runs the empty hooks in a fixed order: data, then view, then
  * listeners. It also owns at most one loading dialog, shown or updated by showLoading and closed
- * by dismissLoading, which onDestroy calls as well.
+ * by dismissLoading, which onDestroy calls as well. A subclass may also opt in to closing the soft
+ * keyboard when a touch lands outside the focused text field.
  */
 package com.fenrozo.common.base;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.fenrozo.common.dialog.LoadingDialog;
 import com.fenrozo.common.utils.AppManager;
@@ -149,6 +152,25 @@
     }
 
     /**
+     * Returns true to close the soft keyboard when a touch starts outside the focused EditText.
+     * Off by default, so pages that manage the keyboard themselves are not affected.
+     */
+    protected boolean hideInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is checked; the event still reaches the views unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideInputOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && isTouchOutside(focus, ev))
+                hideInput(focus);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 隐藏软键盘
      */
     protected void hideInput(View view) {
@@ -170,4 +192,16 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Compares in screen coordinates, because raw touch positions are relative to the screen.
+     */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
 }
